Donation attachments are only picked up by this part when they carry cover-photo media. A donation that has no media at all is turned away, so it cannot get the donation subcontext line or the share rendering this part assembles, although neither is about a picture. Such donations should be accepted and drawn with the same text and, where one applies, the same action button, just without a cover photo. Donations with cover-photo media must look as they do now, and donations with any other kind of media should still be refused, so that no picture silently disappears.

The decision to accept an attachment sits in isDonationCoverPhoto, a single chain of conditions: the attachment is a donation, getMedia() is not null, the binder factory calls that media cover-photo media, and the subcontext part is supported. isNeeded returns that result directly. One failed link means a refusal, and the chain does not distinguish between a donation that has no picture and a donation that has a picture of the wrong kind. Both come out as false.

For a donation without media that refusal looks like a side effect, not a choice. The null check is there so that isCoverPhotoMedia never receives null, as the method's own comment says. It also rules out every donation that simply has nothing to show above its text. Such an attachment is still a donation, and the subcontext part, which brings the share rendering and the donation line, is just as relevant to it.

What happens to a refused donation depends on the other parts offered the same attachment. Probably a more general share part takes it and the donation line is lost, but that is an inference about the selection order and has to be checked. What is certain here is that this part never composes its donation layout for it.

Relaxing isNeeded alone is not enough. addSubParts adds the cover photo child for every attachment it is given, with no condition, so a donation with null media would reach attachmentCoverPhotoPartDefinition. That child is probably written on the assumption that there is media to load, so at best it would leave an empty slot and at worst it would fail. Acceptance and composition therefore have to change together, and they have to agree about which case they are in.

That need for agreement is why I want one method that names the case instead of two separate booleans. A private enum, DonationLayout, has three values: COVER_PHOTO, NO_MEDIA and NOT_HANDLED. chooseLayout sorts an attachment into one of them, isNeeded asks whether the answer is anything but NOT_HANDLED, and addSubParts asks whether it is NO_MEDIA. If somebody later adds a further layout, there is one place where the sorting happens.

A smaller option would be to keep the boolean method, drop the factory check, and add the cover photo child only when the media qualifies. That accepts every donation, including one whose media the factory does not call cover-photo media. Such a donation has a picture, and this part has no child that draws it, so the picture would vanish from the attachment. Being refused here at least gives another part the chance to draw it. I keep that refusal and make it explicit in NOT_HANDLED.

Another option is a separate part definition just for donations without media. It would repeat the subcontext and button composition almost word for word and would have to be registered wherever parts are chosen, which lies outside this class. The two layouts differ by exactly one child and share a view type, so a branch inside this part is the more modest answer.

Take a donation whose getMedia() returns null, with a button reported by the controller. Under the present lines isDonation is true, the null check is false, and isNeeded returns false, so nothing is composed. Under the new lines chooseLayout returns NO_MEDIA and isNeeded returns true. addSubParts then adds the subcontext part, skips the cover photo part, and adds the action button part. If hasActionButton is false instead, only the subcontext part is added.

Take next a donation whose media the factory does call cover-photo media. Today isNeeded returns true, and the subcontext part and the cover photo part are added in that order, followed by the button when there is one. With the new lines chooseLayout returns COVER_PHOTO, isNeeded is again true, and the same children go in, in the same order. For a donation with media that the factory rejects, isNeeded is false before and after.

The order of checks matters in one respect: isCoverPhotoMedia must still never see null. chooseLayout tests for null media first and returns NO_MEDIA there, so the factory is only asked about real media. I move the isSupported question up beside the donation check, so an unsupported subcontext part refuses both layouts alike. The comment I am replacing says isSupported is always true, so asking it earlier alters no outcome.

There is a corner in addSubParts that I leave deliberately alone. If prepare were ever handed an attachment that isNeeded refuses, the cover photo child is added today, and testing for NO_MEDIA specifically keeps it that way. Testing for COVER_PHOTO would read slightly more naturally but would quietly alter what such a caller gets. Calling chooseLayout a second time during prepare costs a few cheap checks, which I prefer to carrying the answer over in some state on the part.

View reuse deserves a look before this ships. getViewType returns the same AngoraAttachmentWithSubcontextView type for both layouts, so a view that last showed a cover photo may be handed to a donation without one. The cover photo child probably clears its picture when it is unbound, which would make this harmless, but that still has to be confirmed in that child. The subcontext part should likewise be checked for any reliance on media, though its role suggests it has none.

Nothing changes for code that obtains this part. The injector calls DonationShareAttachmentPartDefinition.getInstance with an InjectorLike and returns the result, and neither that signature nor the constructor is involved. The visible difference is that isNeeded now says yes to donations without media, so whichever list of parts consults it may settle on this one where it used to move on. Several comments speak of cover photos as the only case, and those have to be brought in line with the two layouts.

Tests should pin down the sorting and the composition together. For isNeeded I want four cases: not a donation, a donation with null media, one with cover-photo media, and one with other media, expecting false, true, true and false. For prepare, a recording SubParts should show the subcontext part alone or with the button for null media, and the subcontext part followed by the cover photo part for cover-photo media. A check that the factory is never asked about null media keeps the old guarantee alive.

@@ -1,11 +1,13 @@
 /*
- * Builds donation attachments whose media is a cover photo by combining other parts instead of
- * binding anything itself. isNeeded accepts an attachment only if it is a donation, has non-null
- * media that the binder factory calls cover-photo media, and the subcontext part is supported.
- * prepare then adds, in order, the subcontext part, which in turn adds the base share part, then
- * the cover photo part, and the action button part only when the controller reports a button. All
- * of these share the AngoraAttachmentWithSubcontextView view type. getInstance caches one instance
- * per context the same way the subcontext part does.
+ * Builds donation attachments by combining other parts instead of binding anything itself. Two
+ * layouts are handled: media that the binder factory calls cover-photo media, drawn as a cover
+ * photo, and no media at all, drawn without one. isNeeded accepts an attachment only if it is a
+ * donation that fits one of these layouts and the subcontext part is supported; a donation with
+ * any other media is left to other parts. prepare then adds, in order, the subcontext part, which
+ * in turn adds the base share part, then the cover photo part unless the donation has no media,
+ * and the action button part only when the controller reports a button. All of these share the
+ * AngoraAttachmentWithSubcontextView view type. getInstance caches one instance per context the
+ * same way the subcontext part does.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -39,6 +41,26 @@
 @ContextScoped
 public class DonationShareAttachmentPartDefinition<E extends HasImageLoadListener & HasInvalidate & HasPositionInformation & HasPrefetcher & HasPersistentState> extends MultiRowSinglePartDefinition {
     /**
+     * How this part draws an attachment. isNeeded and addSubParts both go by this answer, so that
+     * an attachment is not accepted for one layout and then prepared for another.
+     */
+    private enum DonationLayout {
+        /**
+         * A donation whose media the binder factory calls cover-photo media.
+         */
+        COVER_PHOTO,
+        /**
+         * A donation with no media at all; the cover photo child is left out.
+         */
+        NO_MEDIA,
+        /**
+         * Not a donation, a donation with media that is no cover photo, or no support from the
+         * subcontext part. Media of another kind is refused because no child here would draw it.
+         */
+        NOT_HANDLED
+    }
+
+    /**
      * Fallback cache, used only when the context has no property bag, and shared by all such
      * contexts.
      */
@@ -49,10 +71,13 @@
      * Child part that adds the shared share-attachment rendering and the donation subcontext line.
      */
     private final BaseShareAttachmentWithSubcontextPartDefinition<E, AngoraAttachmentWithSubcontextView> baseShareAttachmentWithSubcontextPartDefinition;
+    /**
+     * Child part that draws the cover photo; left out for donations without media.
+     */
     private final AttachmentCoverPhotoPartDefinition<E, AngoraAttachmentWithSubcontextView> attachmentCoverPhotoPartDefinition;
     /**
-     * Used only in isDonationCoverPhoto, to decide whether the attachment's media counts as a
-     * cover photo.
+     * Used only in chooseLayout, to decide whether the attachment's media counts as a cover
+     * photo.
      */
     private final CoverPhotoShareAttachmentBinderFactory binderFactory;
     /**
@@ -77,9 +102,13 @@
         return addSubParts(subParts, (FeedUnitProps) obj);
     }
 
+    /**
+     * True for donations with cover-photo media and for donations without media. Expects the same
+     * props as prepare.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isDonationCoverPhoto((FeedUnitProps) obj);
+        return chooseLayout((FeedUnitProps) obj) != DonationLayout.NOT_HANDLED;
     }
 
     /**
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Same view type as every child added in addSubParts, since each is typed to
-     * AngoraAttachmentWithSubcontextView.
+     * Both layouts use this one view type. It is also the view type of every child added in
+     * addSubParts, since each is typed to AngoraAttachmentWithSubcontextView.
      */
     @Override
     public final ViewType getViewType() {
@@ -144,24 +173,36 @@
     }
 
     /**
-     * The && chain short-circuits, so isCoverPhotoMedia is never called with null media. Example:
-     * a donation with no media stops at the null check and returns false; a donation whose media
-     * the factory calls cover-photo media returns true, since isSupported is always true.
-     */
-    private boolean isDonationCoverPhoto(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+     * Sorts an attachment into the layout this part gives it. Missing media is settled before the
+     * factory is asked, so isCoverPhotoMedia is never called with null media. Example: a donation
+     * with no media gives NO_MEDIA; a donation whose media the factory calls cover-photo media
+     * gives COVER_PHOTO; a donation with any other media gives NOT_HANDLED.
+     */
+    private DonationLayout chooseLayout(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedUnitProps.getValue();
-        return CallToActionUtil.isDonation(graphQLStoryAttachment) && graphQLStoryAttachment.getMedia() != null && this.binderFactory.isCoverPhotoMedia(graphQLStoryAttachment.getMedia()) && BaseShareAttachmentWithSubcontextPartDefinition.isSupported();
-    }
-
-    /**
-     * The first two children are added for every prepared attachment, and the button only when
-     * hasActionButton is true. Null is returned because this part keeps no prepared state of its
-     * own.
+        if (!CallToActionUtil.isDonation(graphQLStoryAttachment) || !BaseShareAttachmentWithSubcontextPartDefinition.isSupported()) {
+            return DonationLayout.NOT_HANDLED;
+        }
+        if (graphQLStoryAttachment.getMedia() == null) {
+            return DonationLayout.NO_MEDIA;
+        }
+        if (this.binderFactory.isCoverPhotoMedia(graphQLStoryAttachment.getMedia())) {
+            return DonationLayout.COVER_PHOTO;
+        }
+        return DonationLayout.NOT_HANDLED;
+    }
+
+    /**
+     * The subcontext child is added for every prepared attachment, the cover photo unless the
+     * layout is NO_MEDIA, and the button only when hasActionButton is true. Null is returned
+     * because this part keeps no prepared state of its own.
      */
     private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedUnitProps.getValue();
         subParts.add(this.baseShareAttachmentWithSubcontextPartDefinition, graphQLStoryAttachment);
-        subParts.add(this.attachmentCoverPhotoPartDefinition, graphQLStoryAttachment);
+        if (chooseLayout(feedUnitProps) != DonationLayout.NO_MEDIA) {
+            subParts.add(this.attachmentCoverPhotoPartDefinition, graphQLStoryAttachment);
+        }
         if (this.actionButtonController.hasActionButton(graphQLStoryAttachment)) {
             subParts.add(this.actionButtonPartDefinition, graphQLStoryAttachment);
         }
